Someone looking at sync warnings can only open a warning or close the whole sheet. There is no way to wave away one warning that has been read, or every warning that belongs to one sync, so dealt-with entries stay mixed in with the ones that still need attention.

Let a warning card and a date row each offer an optional dismiss button, with a screen reader label supplied by the caller. Pressing it should only tell the caller, and the sheet stays open. Existing calls must compile unchanged and look the same, and the sheet's own close button must stay as it is.

The sheet takes one closing callback, `onCloseClicked`, and a warning card takes one callback, `onItemClick`. `SyncWarningDate` takes only two strings, `date` and `time`, and has no callback at all. A screen built from these pieces can therefore react to "open this warning" and "close everything", but not to "I have dealt with this one". That missing middle step is what I want to add.

There are two natural places for it. The warning card is where a user dismisses a single warning. The date row describes one sync run, so a dismiss button there can stand for all the warnings of that run. I leave that second meaning to the caller, because the row knows only its two strings and not which cards belong to it.

The button must only report the press. The sheet renders whatever the caller's slot emits, so a warning disappears when the caller stops emitting it. If the card hid itself through remembered state, the caller's data and the screen could disagree, and the warning could return once that state was lost. A plain callback keeps the caller as the only owner of the list, which is also how `onCloseClicked` works for the sheet.

For the look, I want the same round close icon that the sheet already has: a `Card` with a 100.dp corner radius, no elevation, and the `close` drawable tinted with the primary colour inside 4.dp of padding. Copying that block two more times would leave three versions to keep in step, so I move it into a private composable, `RoundCloseButton`, and have the sheet call it too.

The move must not disturb the sheet's button, and modifier order is the part that could go wrong. Today the chain is `align`, then `padding(end = 16.dp)`, then `clickable`. The sheet now passes `align` and `padding` in, and the helper appends `clickable` to whatever it receives, so the resulting chain is identical. The content description passed from the sheet stays the empty string, and the default background is still the card colour.

On the warning card itself, a button in the card colour would blend into the card behind it. The helper therefore takes a background colour, and the warning card passes `UITheme.colors.surface`, the same colour that the sheet uses for its container. The date row sits directly on the sheet, so the default is right there.

The message text in the card needs a layout change, because it currently uses `fillMaxWidth()`, which claims all the space left after the badge. Take a row with 300.dp of inner width, a badge 10.dp wide, and a dismiss button that needs 40.dp including its gap. Under the present modifier the text takes 290.dp and anything placed after it gets 0.dp. With `weight(1f)` the unweighted children are measured first, so the badge takes 10.dp, the button takes 40.dp and the text gets the remaining 250.dp.

Without a dismiss button the two modifiers give the same result. In that 300.dp row, `weight(1f)` hands the text 290.dp, exactly what `fillMaxWidth()` gives it now. The 8.dp start padding still follows it, and a null `text` still renders as an empty string, so a card without the button looks as it does today.

The date row has the opposite problem. Its modifier is only horizontal padding, so it wraps its content, and a button placed after the time would sit right beside it. When a dismiss callback is present I emit a `Spacer` with `weight(1f)` before the button, which stretches the row and pushes the button to the far end. When the callback is null neither is emitted, so a call such as `SyncWarningDate("12.03.2024", "14:05")` lays out the same children as before.

The signature of the card needs more care than that of the date row. If I appended an optional callback after `onItemClick`, a call written as `SyncWarningItem(text) { open() }` would bind its trailing lambda to the new parameter and fail because `onItemClick` is missing. If I put the new parameters before `onItemClick`, a positional call such as `SyncWarningItem(text, open)` would break instead. Both forms are legal today and either is probably in use.

So I keep the two-parameter `SyncWarningItem` and add an overload with four required parameters. Because the overload has no defaults, a call with two arguments can only match the short form, and there is no ambiguity. The short form delegates to the long one with a null `onDismissClick`, so there is still only one body. `SyncWarningDate` has no lambda parameter today, so two trailing parameters with defaults are enough there, and two-argument calls keep compiling.

Accessibility matters more here than for the single close button, because several identical icons can now be on screen at once. I have no suitable string resource that I know of, so both composables accept a `dismissDescription` and pass it to the icon. The card overload makes it mandatory. The date row has to default it to an empty string to stay compatible, and its comment tells callers to set it whenever they pass a callback.

The dismiss button sits inside a card that is itself clickable. The inner `clickable` handles the press before the outer one, so dismissing a warning does not also open it, and a tap on the message still calls `onItemClick`. One visible effect is that a card with a short message probably becomes slightly taller once it has the button, since the padded icon is likely taller than one line of 14.sp text. I accept that, since it only happens where the caller asks for the button.

A Compose UI test should pin down four things. Pressing dismiss on a card calls `onDismissClick` once and `onItemClick` not at all, while pressing the message does the reverse. A card with a very long message still displays its dismiss button with a non-zero width. Both composables show no button when the callback is absent. Finally, the sheet's close button still calls `onCloseClicked`, because its code now lives in the shared helper.

@@ -2,7 +2,8 @@
  * Builds a modal bottom sheet for sync warnings, plus small composables that can fill it: a title
  * line, a date-and-time row and a clickable warning card. SyncWarningsBottom draws a fixed centred
  * heading and a close button, then renders the caller's content slot beneath them. Both ways of
- * closing the sheet go to the one onCloseClicked callback.
+ * closing the sheet go to the one onCloseClicked callback. The date row and the warning card can
+ * each carry an optional dismiss button, which only reports to the caller and leaves the sheet open.
  */
 package uk.co.obrovan.ui_kit.components
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -70,26 +72,14 @@
                 textAlign = TextAlign.Center
             )
 
-            // A 100.dp corner radius is larger than half the small icon card, so the corners merge
-            // into a round button. Because padding comes before clickable, the 16.dp end gap is
-            // not tappable. The end padding also shifts the centred card 8.dp to the left.
-            Card(
-                shape = RoundedCornerShape(100.dp),
-                backgroundColor = UITheme.colors.card,
-                elevation = 0.dp,
+            // RoundCloseButton adds clickable after this padding, so the 16.dp end gap is not
+            // tappable. The end padding also shifts the centred button 8.dp to the left.
+            RoundCloseButton(
+                onClick = onCloseClicked,
+                contentDescription = "",
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .padding(end = 16.dp)
-                    .clickable(onClick = onCloseClicked),
-                content = {
-
-                    Icon(
-                        painter = painterResource(R.drawable.close),
-                        contentDescription = "",
-                        tint = UITheme.colors.primary,
-                        modifier = Modifier.padding(4.dp)
-                    )
-                }
             )
 
             // The slot is emitted last, so whatever the caller supplies stacks below the close
@@ -119,9 +109,19 @@
 /**
  * Shows date and time exactly as passed in, each after its own icon. No formatting or parsing
  * happens here.
- */
-@Composable
-fun SyncWarningDate(date: String, time: String) {
+ *
+ * When onDismissClick is given, a dismiss button appears at the far end of the row. It is meant
+ * for dismissing every warning of this sync, but the row only reports the press: the caller
+ * decides which entries to stop emitting. Set dismissDescription along with it, because screen
+ * readers announce the button by that text.
+ */
+@Composable
+fun SyncWarningDate(
+    date: String,
+    time: String,
+    onDismissClick: (() -> Unit)? = null,
+    dismissDescription: String = ""
+) {
 
     Row(
         modifier = Modifier.padding(horizontal = 16.dp),
@@ -155,11 +155,79 @@
             fontSize = 12.sp,
             )
 
+        if (onDismissClick != null) {
+
+            // The weighted spacer stretches the row to the full width and pushes the button to
+            // its end. Without a button the row keeps wrapping its content.
+            Spacer(modifier = Modifier.weight(1f))
+
+            RoundCloseButton(
+                onClick = onDismissClick,
+                contentDescription = dismissDescription
+            )
+        }
+
     }
 }
 
+/**
+ * Round close icon shared by the sheet, the date row and the warning card. clickable is appended
+ * to the given modifier, so any padding passed in stays outside the button.
+ */
+@Composable
+private fun RoundCloseButton(
+    onClick: () -> Unit,
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+    backgroundColor: Color = UITheme.colors.card
+) {
+
+    // A 100.dp corner radius is larger than half the small icon card, so the corners merge into
+    // a round button.
+    Card(
+        shape = RoundedCornerShape(100.dp),
+        backgroundColor = backgroundColor,
+        elevation = 0.dp,
+        modifier = modifier.clickable(onClick = onClick),
+        content = {
+
+            Icon(
+                painter = painterResource(R.drawable.close),
+                contentDescription = contentDescription,
+                tint = UITheme.colors.primary,
+                modifier = Modifier.padding(4.dp)
+            )
+        }
+    )
+}
+
+/**
+ * Warning card without a dismiss button. This is a separate overload because an optional parameter
+ * after onItemClick would stop callers from passing onItemClick as a trailing lambda.
+ */
 @Composable
 fun SyncWarningItem(text: String?, onItemClick: () -> Unit) {
+
+    SyncWarningItem(
+        text = text,
+        onItemClick = onItemClick,
+        onDismissClick = null,
+        dismissDescription = ""
+    )
+}
+
+/**
+ * Warning card with a dismiss button after the text, unless onDismissClick is null. The card does
+ * not hide itself: the caller removes the warning by no longer emitting it. Screen readers
+ * announce the button by dismissDescription.
+ */
+@Composable
+fun SyncWarningItem(
+    text: String?,
+    onItemClick: () -> Unit,
+    onDismissClick: (() -> Unit)?,
+    dismissDescription: String
+) {
 
     // Padding is applied before clickable, so the 16.dp side and 8.dp vertical margins around the
     // card do not respond to taps.
@@ -197,17 +265,29 @@
                 )
 
                 // A null text renders as an empty string, so the item keeps its badge and height.
-                // fillMaxWidth takes the space left after the badge.
+                // weight takes the space left after the badge and the dismiss button, so a long
+                // text wraps instead of squeezing the button out.
                 Text(
                     text = text ?: "",
                     Modifier
-                        .fillMaxWidth()
+                        .weight(1f)
                         .padding(start = 8.dp),
                     color = Color.White,
                     fontSize = 14.sp
 
                     )
 
+                if (onDismissClick != null) {
+
+                    // The surface colour keeps the round button visible against the card.
+                    RoundCloseButton(
+                        onClick = onDismissClick,
+                        contentDescription = dismissDescription,
+                        modifier = Modifier.padding(start = 8.dp),
+                        backgroundColor = UITheme.colors.surface
+                    )
+                }
+
             }
         }
     )
